The steadiness check in the frame jitter estimator only accepts intervals that are within a fixed 1000000 of the reference interval, and that limit cannot be changed. Streams whose timestamps carry coarser rounding or more scheduling noise never count as stable, and stricter users cannot tighten the check. Callers should be able to choose the allowed deviation when they create an estimator and read it back later. Anyone who does not choose must get exactly today's behaviour. A negative deviation makes no sense and should be refused when the estimator is created.

Today `update` keeps the interval between frame 0 and frame 1 as `firstDuration`. For every later frame it compares the new interval with that reference using `Math.abs(duration - this.firstDuration) <= 1000000`. A match adds to `matchingFrameCount` and `matchingDurationSum` and clears the ring slot for this frame. A miss sets the slot and, if it was not already set, increments `mismatchCount`. `isStable` then needs more than 15 frames and a zero `mismatchCount`. The only judgement in the class is that one literal, and it sits inline in the condition, with nothing outside the class able to reach it.

That literal is the problem. At 30 frames per second the reference is about 33333000, and 1000000 is roughly three percent of it. At a much lower frame rate the same absolute limit is a tiny fraction, and at a very high rate it is a large one. A source that quantises timestamps to whole milliseconds, or a capture path with more scheduling noise, can stray by more than 1000000 on most frames. Such an estimator never reports stable. The reverse need, a stricter check, is just as impossible to express.

I want the limit to be a per-instance setting fixed at construction. A constructor argument fits the class better than a mutable setter. If the limit changed mid-stream, the flags already in `recentMismatches` would have been judged under a different rule, and `mismatchCount` would stop meaning one thing until every slot had been visited again. A final field avoids that question entirely, and `reset` needs no change because it never touches the limit. I also considered scaling the limit to the reference interval as a fraction. That would alter results for every existing caller, and the ask is to keep the current absolute comparison as the default.

The class has no constructor today, so Java supplies the no-argument one. I know the program builds two estimators per slot with `new JitterEstimator()`, so an explicit no-argument constructor must stay. It should delegate with the old value. I will name that value as a public constant so the javadoc and callers can refer to it instead of repeating the number. The new constructor checks its argument and throws `IllegalArgumentException` for a negative value. With a negative limit, `Math.abs(...) <= tolerance` can never hold, because an absolute value of a normal difference is at least zero. Every frame from the third on would be flagged, and `isStable` could never return true. Failing early is clearer than an estimator that silently never settles. Zero stays legal and means intervals must match the reference exactly. A read-only accessor at the end of the class lets callers and tests see which limit an instance uses.

Two comments become false and need mending. The javadoc on `update` gives its example in terms of 1000000 as if it were the only possibility. The inline comment above the comparison says "within 1000000". I will reword both to speak of the tolerance and keep the same worked numbers under the default.

Take a reference of 33333000. With the default constructor, an interval of 34000000 differs by 667000, which is at most 1000000, so it matches. An interval of 35000000 differs by 1667000, so slot `count % 15` is set and `mismatchCount` goes up, exactly as now. Build the estimator with 2000000 and the 35000000 interval also matches, so a stream alternating those two intervals reaches stable after frame 15. Build it with 500000 and even the 34000000 interval is a mismatch.

A test should pin these cases down. The no-argument estimator must reproduce both of today's outcomes for 34000000 and 35000000. A wider limit must turn the second into a match, and a narrower one must turn the first into a mismatch. The boundary needs a check too: a difference exactly equal to the limit still matches, because the comparison stays `<=`. A limit of zero should accept only identical intervals. A negative limit must throw, and the accessor must return what was passed or the default.

Nothing else in the arithmetic moves. The ring size, the slot indexing, the first two frames and the `frameCount > 15` rule in `isStable` all stay as they are. The public fields keep their names and meaning, so code reading `matchingDurationSum` or `mismatchCount` elsewhere sees the same values for a default estimator.

@@ -18,10 +18,33 @@
     public int mismatchCount;
     public final boolean[] recentMismatches = new boolean[15];
 
+    /** The largest difference from the reference interval that still counts as matching. */
+    public static final long DEFAULT_TOLERANCE = 1000000L;
+
+    private final long tolerance;
+
+    /** Creates an estimator that uses {@link #DEFAULT_TOLERANCE}. */
+    public JitterEstimator() {
+        this(DEFAULT_TOLERANCE);
+    }
+
     /**
-     * Frame 0 only records its time and frame 1 fixes the reference interval. For example, with a
-     * reference of 33333000, an interval of 34000000 (a difference of 667000) matches, while
-     * 35000000 (a difference of 1667000) is marked as a mismatch.
+     * Creates an estimator whose intervals match when they differ from the reference by at most
+     * the given tolerance. A tolerance of 0 accepts only intervals equal to the reference.
+     */
+    public JitterEstimator(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Frame 0 only records its time and frame 1 fixes the reference interval. Later intervals match
+     * when they differ from the reference by no more than the tolerance. For example, with the
+     * default tolerance of 1000000 and a reference of 33333000, an interval of 34000000 (a
+     * difference of 667000) matches, while 35000000 (a difference of 1667000) is marked as a
+     * mismatch; with a tolerance of 2000000 both would match.
      */
     public final void update(long frameTime) {
         long count = this.frameCount;
@@ -38,8 +61,8 @@
             // earlier and keeps mismatchCount equal to the number of set flags.
             int slot = (int) (count % 15);
             boolean[] mismatches = this.recentMismatches;
-            // A duration within 1000000 of the first one counts as matching
-            if (Math.abs(duration - this.firstDuration) <= 1000000) {
+            // A duration within the tolerance of the first one counts as matching
+            if (Math.abs(duration - this.firstDuration) <= this.tolerance) {
                 this.matchingFrameCount++;
                 this.matchingDurationSum += duration;
                 if (mismatches[slot]) {
@@ -72,4 +95,9 @@
         // reset.
         return this.frameCount > 15 && this.mismatchCount == 0;
     }
+
+    /** Returns the largest difference from the reference interval that still counts as matching. */
+    public final long getTolerance() {
+        return this.tolerance;
+    }
 }
